The network test in HomeTest fakes a lost connection by marking wifi and mobile down and sending a bare connectivity broadcast. A real device also drops the active network and puts its own extras on that broadcast, saying which network changed and whether connectivity is gone entirely. An app that asks for the active network, or reads the broadcast's extras, sees a healthy network throughout the simulated loss. The warning test then checks the wrong thing. The simulated loss and recovery should look the same whichever way the app asks, so the warning test exercises real network loss.

The helper `network` gets the `ConnectivityManager` from the Robolectric application. It loops over `TYPE_WIFI` and `TYPE_MOBILE` and gives each a `ShadowNetworkInfo`, CONNECTED or DISCONNECTED according to `up`. Then it sends a plain `CONNECTIVITY_ACTION` intent and runs the host for 300 ms. The comment in the loop says that setting both types alike makes "up" or "down" hold "whichever one the app checks". That claim covers only one of the ways an app can learn about connectivity.

The common ways are these. An app can ask for the info of a given type, which the helper covers. It can ask for the active network with `getActiveNetworkInfo()`, or it can read `EXTRA_NO_CONNECTIVITY` or `EXTRA_NETWORK_INFO` from the broadcast. As far as I know Robolectric's shadow connectivity manager keeps the active network apart from the per-type table, so `setNetworkInfo` leaves it untouched. It probably stays at the connected default it starts with. The intent carries no extras at all, so `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` reads false even when the test means "down".

Here is what the app can see today on `network(host, false)`. The wifi and mobile infos report `isConnected()` false. `getActiveNetworkInfo()` still returns whatever was active before, probably a connected one. The broadcast says there is connectivity. If the home screen listens the second or third way, the `VISIBLE` assertion is not testing the app against a real loss. If the test ever passes that way, it passes for the wrong reason. On `network(host, true)` the mismatch is milder, but the broadcast still lacks the changed network.

The fix is to make the simulation match what a device reports, in every channel at once. When down, the active network is null, as it is on an offline device. When up, it is the wifi info just built. The broadcast gets `EXTRA_NETWORK_INFO` with that changed info and `EXTRA_NO_CONNECTIVITY` set to `!up`. For `network(host, false)`, the active network becomes null, the extra reads true, and the network info extra is a DISCONNECTED wifi info. For `network(host, true)`, the active network is a CONNECTED wifi info, the extra reads false, and the network info extra is that same wifi info. The per-type table stays set exactly as before, so an app that checks per type sees no change.

Another route would be to find out which call the home screen really makes and fake only that. That ties the test to one implementation detail. The comment already states the intended rule, that the simulation should hold whichever check the app uses. Widening it to every channel keeps that rule and keeps the test from breaking if the app changes how it asks. A real device sends `EXTRA_NO_CONNECTIVITY` only on total loss. Putting `false` when up is the same to any reader that uses a false default, so I set it both ways to keep the code plain.

To have one info for both the active network and the intent, the loop keeps the info it builds for the first type, which is wifi, in a local `changed`. Mobile is set alike, so either would do. Wifi is the natural pick because it is what a device usually makes active.

The helper should also check that its own setup took effect, so that a Robolectric quirk cannot quietly undo the simulation again. Right after setting the active network it asserts one of two things. When up, `getActiveNetworkInfo()` must be connected. When down, it must be null. This adds checks and loosens none, and it needs `assertNull`, which is not among the static imports yet.

The rest stays as it is. The `warnsWhileTheNetworkIsLostAndClosesOnceLoggedOut` test keeps its sequence: the warning is invisible at first, visible after loss, invisible after recovery, then the logout check closes the screen. The 300 ms run after the broadcast stays, and the helper keeps its signature. Robolectric resets the shadows per test, so the null active network cannot leak into the title-and-tabs test. The two comments in the helper now describe less than it does. The one above the method says only "with wifi and mobile as given". The one before the broadcast says setting the info sends nothing, which is still true, but it should also say what the broadcast carries. I reword both and add one for the active network.

What this pins down is that the warning appears and clears on a loss that looks real from every angle the platform offers. The helper also fails loudly if the fake state does not read back as intended. That failure would point at the simulation rather than at the home screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,36 @@
 		assertTrue(tab(host, home, 2, ActivityConfig.class).contains("참여 시 카메라 켜기"));
 	}
 
-	// The system's news of a connectivity change, with wifi and mobile as given
+	// The system's news of a connectivity change, as a device gives it: wifi and mobile alike,
+	// the active network, and the broadcast's own extras
 	private static void network(Host host, boolean up) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo changed = null;
 		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
 			// Wifi and mobile are both set alike, so "up" or "down" holds whichever one the app
 			// checks.
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+			NetworkInfo info = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+					type, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+			shadowOf(cm).setNetworkInfo(type, info);
+			if (changed == null) {
+				changed = info;
+			}
 		}
-		// Setting the network info sends nothing. The app reacts only to this broadcast.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The per-type infos leave the active network as it was. A device has none while it is
+		// offline, and the wifi one once it is back, so the app sees the same whichever way it asks.
+		shadowOf(cm).setActiveNetworkInfo(up ? changed : null);
+		if (up) {
+			assertTrue(cm.getActiveNetworkInfo().isConnected());
+		} else {
+			assertNull(cm.getActiveNetworkInfo());
+		}
+		// Setting the network info sends nothing. The app reacts only to this broadcast, which
+		// carries what the system puts in it: the network that changed and, when down, that there
+		// is no connectivity at all.
+		Intent news = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		news.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed);
+		news.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !up);
+		RuntimeEnvironment.getApplication().sendBroadcast(news);
 		host.run(300);
 	}
 
